On the photo check screen, tapping a name shows that photo below the list. If the device is rotated or the activity is otherwise recreated, the preview disappears and the user has to find the row and tap it again. With many photos waiting to be sent, that is tedious.

The photo on screen should come back after recreation. If it was sent in the meantime, the preview should stay closed without an error. If a photo could not be read, it should not be retried and should not pop up its "Foto non leggibile" message again on every rotation.

Today onCreate rebuilds everything from scratch. It runs DatabaseHelper.getFoto, fills id_foto and the names list in cursor order, and wires a click listener that calls mostraFoto with the id at the tapped position. mostraFoto runs the query again and stops at the row whose column 0 equals the id. It decodes that row's FOTO blob, then either shows the bitmap in img_fotocheck and makes it VISIBLE, or hides the view and shows a short toast. Nothing records which photo is on screen. Once onCreate finishes, the only trace of the selection is the bitmap sitting in the ImageView.

That trace does not survive recreation. On rotation Android destroys the activity and runs onCreate again with a fresh layout. An ImageView does not carry its drawable through the saved view state, so img_fotocheck probably comes back in whatever state the layout declares. The ListView keeps its scroll position because it has an id, but the preview is lost. The cause is simply that the selected id lives nowhere that outlasts the instance.

The natural home for it is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to super. I keep a nullable Long holding the id of the photo actually on screen, save it in onSaveInstanceState under a private key, and read it back in onCreate after the list and listener are set up. A Long rather than a long with a sentinel avoids assuming anything about which row ids are possible. Only the id is stored, never the bitmap: blobs can be large, and mostraFoto is built around re-reading from the database anyway, so a single long in the Bundle is all that is needed.

Where the id gets set matters. I set it inside mostraFoto only in the branch where the bitmap decoded and the view became VISIBLE, and reset it to null in the branch that hides the view and toasts. If I stored it at click time instead, an unreadable photo would be saved, restored, decoded again and toasted again on every rotation. The task asks me to avoid exactly that. Tying the field to the visible outcome keeps it honest: it is non-null only while a photo is really shown.

For restoring, I could just call mostraFoto with the saved id. Since mostraFoto leaves the screen unchanged when no row matches, that would already behave correctly for a photo transmitted in the meantime. But it would run a second full scan of getFoto, and onCreate has just built id_foto from the same query. So I check id_foto.contains first and only call mostraFoto when the id is still among the pending photos. The boxed comparison is safe because ArrayList.contains uses equals, which compares Long values. The restore call sits inside the existing try block, so anything unexpected still goes through Utils.gestioneEccezioni. mostraFoto has its own catch anyway.

An example with two pending photos with ids 7 and 12 and names listed in that order. The user taps the second row, so mostraFoto(12) decodes the blob, shows it and now also sets the remembered id to 12. The device rotates. Today, onCreate rebuilds id_foto as [7, 12] and the preview is simply gone. With the change, onSaveInstanceState has put 12 under the key. onCreate finds it, sees 12 in id_foto and calls mostraFoto(12), so the same photo appears again below the list.

A second example: same start, but before the rotation the photo with id 12 gets transmitted and leaves the table. After recreation id_foto is [7] and the count reads "Foto da trasmettere: 1". The saved 12 fails the contains check, mostraFoto is not called, nothing is toasted and the remembered id stays null. The next save therefore stores nothing. If instead row 12 had an undecodable blob, tapping it would toast, hide the view and leave the remembered id null. A rotation then restores nothing and shows no repeated message, which is the behaviour asked for.

A few smaller points. When mostraFoto finds no matching row, it returns without touching the view, and now also without touching the remembered id. That stays consistent, because whatever was on screen before is still on screen, so I extend the existing comment to say so. The header comment of the file describes how showing a photo works, so it gains a sentence about the id surviving recreation. The field's Javadoc states the invariant that it is set only after a successful decode. The new override calls super.onSaveInstanceState first, so the ListView and other view state are saved exactly as before. Nothing else changes: the click behaviour, the toast text, the count line and the way the query is read are unchanged. Callers start the activity with a plain Intent and a test reaches it from the service menu by its class, so neither notices the extra state.

What I am not doing: I do not highlight the selected row in the list, because simple_list_item_1 shows no checked state and that would be a separate change. I do not add a way to close the preview either. Both are reasonable, but neither is what the task asks for.

A test should pin down three cases. Recreating the activity with a decoded photo on screen brings back the same image with img_fotocheck VISIBLE. Recreating after that photo's row has been removed leaves the preview unshown and produces no toast. Recreating after tapping an unreadable photo does not try to show it again. A fresh start with no saved state should behave exactly as today.

@@ -2,7 +2,9 @@
  * Lists the rows from DatabaseHelper.getFoto by their DATO column and shows a row's image below
  * the list when it is tapped. id_foto keeps each row's id (column 0) at the same index as its
  * name, so a list position maps back to its row. Showing a photo runs the same query again and
- * scans for the matching id. Only that row's FOTO blob is decoded.
+ * scans for the matching id. Only that row's FOTO blob is decoded. The id of the photo on screen
+ * is kept in the instance state, so the preview comes back when the activity is recreated (for
+ * example on rotation), as long as the photo is still waiting to be sent.
  */
 package it.torrilia.evotracker_gps;
 
@@ -32,6 +34,13 @@
      * order.
      */
     private final ArrayList<Long> id_foto = new ArrayList<>();
+    /** Bundle key under which the id of the photo on screen survives recreation. */
+    private static final String STATO_FOTO_MOSTRATA = "foto_mostrata";
+    /**
+     * Id of the photo currently shown below the list, or null when none is shown. Set only once
+     * its blob has actually decoded, so an unreadable row is never restored.
+     */
+    private Long fotoMostrata = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
             // The position indexes id_foto directly, because the adapter shows the names in the
             // same order.
             lv_foto.setOnItemClickListener((parent, view, position, id) -> mostraFoto(id_foto.get(position)));
+            // After recreation the image starts hidden again: show the same photo, but only if it
+            // is still waiting to be sent. A photo transmitted in the meantime is no longer in
+            // id_foto and the preview simply stays closed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATO_FOTO_MOSTRATA)) {
+                long idSalvato = savedInstanceState.getLong(STATO_FOTO_MOSTRATA);
+                if (id_foto.contains(idSalvato))
+                    mostraFoto(idSalvato);
+            }
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
         }
@@ -78,16 +95,28 @@
                     // Hiding the view keeps a previously shown photo from staying on screen for
                     // the wrong row.
                     img_foto.setVisibility(View.GONE);
+                    // Nothing is on screen, so nothing is restored (and toasted again) later.
+                    fotoMostrata = null;
                 } else {
                     img_foto.setImageBitmap(bitmap);
                     img_foto.setVisibility(View.VISIBLE);
+                    fotoMostrata = id;
                 }
                 // Stops at the first row with the id. If no row matches, the screen is left
-                // unchanged.
+                // unchanged, and so is the remembered id of the photo on screen.
                 return;
             }
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is actually on screen is remembered; with no preview open nothing is
+        // stored and the screen comes back with the image hidden.
+        if (fotoMostrata != null)
+            outState.putLong(STATO_FOTO_MOSTRATA, fotoMostrata);
+    }
 }
